In the car picker dialog, the maximum number of cars only matters when the user presses confirm. Until then any number can be ticked, and the user has to guess which to untick after the refusal. The limit should hold while picking. Tapping a car beyond it should be refused with the existing "at most" message, and cars that can no longer be picked should look dimmed. When only one car is allowed, tapping another should move the tick. The confirm button should show how many are ticked, plus the maximum when there are more cars than that.

The item tap handler takes the tapped car, inverts its check flag and redraws every row. It never looks at selectMax. The field's own comment says so: the bound is enforced only when confirm is pressed, not while toggling items. The dialog therefore lets the user build a selection it already knows it will refuse.

The refusal comes in the confirm handler. It counts the checked cars and calls the listener only if selectMax is at least that count; otherwise it shows a toast naming the maximum. The toast gives the limit but not how far over the user is, and nothing in the row binding helps either, since convert writes only the plate and the visibility of ivCheck.

Take a list of three cars A, B and C with a maximum of 2. Today tapping all three leaves three flags set, and confirm shows the toast for 2 without calling the listener. With the limit held at the tap, A and B become checked, C turns dim, and tapping C shows the same toast and changes no flag. Confirm then passes "A,B," and 2, which is what today's code passes when only those two are ticked.

The rule belongs in the Builder, because that is where selectMax, the adapter and the confirm caption all meet. I want one method that decides what a tap means and one that brings the screen in line with the flags afterwards. The tap listener then only has to find the car at the position and pass it on. Putting the rule straight into the anonymous listener would work, but the caption has to be refreshed from setConfirmBtn and setListData too, so shared methods are the better shape.

A maximum of 1 needs its own treatment. If a second tap were simply refused, changing one's mind would take two taps, one to clear the old car and one to choose the new one. People expect a single choice to move, so tapping an unchecked car clears whatever is checked and then checks the new one. With A checked and a maximum of 1, tapping B leaves only B. Today it leaves both, and confirm then refuses them. Tapping the checked car still unchecks it, as it does now.

Dimming has to agree with what a tap will do. A row is dim exactly when it is unchecked and a tap on it would be refused. So with a maximum of 1 nothing is ever dim, because every tap is accepted. With a maximum of 0 every row is dim from the start and each tap gives the message, which is at least honest about a dialog in which nothing can be confirmed. The same test serves both the tap and the binding, so the two cannot drift apart.

RecyclerView reuses row views, so the alpha has to be written on every bind, in both directions. If only the blocked case set it, a reused view could show a selectable car as faded. It also means a tap can affect rows other than the one touched: reaching the limit dims all the unchecked ones, and dropping below it restores them. That is why I keep notifyDataSetChanged and do not narrow the redraw to a single position.

I keep the number of checked cars in a field rather than recounting in convert. Binding one row should not walk the whole list, and the number only changes when a tap is accepted or a new list arrives. Both of those go through the same refresh, which recounts from the flags instead of adding or subtracting one. Recounting also handles the single-choice move without special arithmetic.

The caption raises an ordering question. setListData may be called before or after setConfirmBtn, and that freedom has to survive. The Builder therefore remembers the button and the plain caption, and both methods lead to the same routine for the text. While there is no adapter, the caption is exactly the text that was given. ParkBindCarActivity passes "确定" there, so with two of three cars ticked and a maximum of 2 the user reads "确定(2/2)", and "确定(0/2)" before the first tap.

The maximum appears in the caption only when it is smaller than the number of cars. If a caller passes a very large number to mean no real limit, a caption such as 0/2147483647 would be silly, and with three cars and a maximum of 5 the limit can never be reached. In those cases the caption carries only the count, for example "确定(1)". A null or empty caption is passed on untouched, because gluing a count to null would print the word null on the button.

I considered disabling the confirm button while nothing is ticked. That would take away the toast asking the user to choose a car, which explains more than a grey button does, and it is not needed to hold the limit. The button stays enabled, and the empty-selection branch keeps its message.

The check against selectMax in the confirm handler stays as well. Taps can no longer exceed the limit, but the adapter works on the caller's own objects, whose flags other code could still set while the dialog is open. The listener should never receive more cars than the maximum, so the final check is worth its few lines. Since both places now need the same message, I give it one home so the wording cannot diverge. The comments that describe enforcement only at confirm have to change too, along with the example there that has three cars checked against a maximum of 2.

The clearing loop in setListData does precisely what the single-choice move needs, so it becomes a small method used by both. In setListData it still runs before the list is handed to the adapter, and the refresh comes after that, because it reads the cars back from the adapter. A second setListData call thus starts again from a count of zero and gets a caption for the new list and the new maximum.

A test should pin down four things. With three cars and a maximum of 2, the third tap leaves its flag false, and unticking one car makes it selectable again. With a maximum of 1, the tick moves and confirm delivers one plate with a count of 1. The caption comes out the same whichever of setListData and setConfirmBtn runs first, and it omits the maximum when the list is no longer than that. Finally, a flag set from outside beyond the limit is still refused at confirm. The look of a dimmed row at 0.4 opacity probably deserves a check on a real screen, since it depends on the row layout's colours.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog listing cars that the user can check and uncheck, then confirm. The
  * Builder inflates the layout and writes into it directly, and build hands that view to the
  * dialog, which sets it as content in onCreate. setListData clears every check flag and installs
- * an adapter whose item taps toggle a flag. The confirm handler set by setConfirmBtn reads that
- * adapter when clicked: it joins the checked plates and passes them to the listener only if their
- * count is between one and the maximum.
+ * an adapter whose item taps toggle a flag but never check more cars than the maximum; every
+ * accepted tap also updates the dimmed rows and the count on the confirm button. The confirm
+ * handler set by setConfirmBtn reads that adapter when clicked: it joins the checked plates and
+ * passes them to the listener only if their count is between one and the maximum.
  */
 package com.lorderen.calnonia.parking.dialog;
 
@@ -102,10 +103,27 @@
         private BaseQuickAdapter<UnboundedCar.Data, BaseViewHolder> baseQuickAdapter;
 
         /**
-         * Upper bound on checked cars, enforced only when confirm is pressed, not while toggling
-         * items.
+         * Upper bound on checked cars. Taps keep the selection within it, and confirm checks it
+         * again because the caller shares the items and can change their flags.
          */
         private int selectMax;
+
+        /**
+         * Opacity of the rows that cannot be checked while the selection is full.
+         */
+        private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+        /**
+         * Number of checked items as of the last refreshSelection call, kept so that binding a
+         * row does not count the whole list.
+         */
+        private int checkedCount;
+
+        /**
+         * The confirm button and its caption without the count, both set by setConfirmBtn.
+         */
+        private Button confirmBtn;
+        private String confirmText;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,14 +150,17 @@
 
 
         /**
-         * The adapter and selectMax are read at click time, not here, so setListData may be called
-         * before or after this method. Without a dialog_btn in the layout, or with a null
-         * listener, no click handler is installed.
+         * setListData may be called before or after this method: the click handler reads the
+         * adapter and selectMax when it runs, and both methods refresh the count in the caption.
+         * Without a dialog_btn in the layout, or with a null listener, no click handler is
+         * installed.
          */
         public Builder setConfirmBtn(final String text, final OnClickConfirmListener listener) {
             Button btn = mDialogView.findViewById(R.id.dialog_btn);
             if (null != btn) {
-                btn.setText(text);
+                confirmBtn = btn;
+                confirmText = text;
+                refreshConfirmText();
             } else {
                 return this;
             }
@@ -163,14 +184,14 @@
                             }
 
                             // An empty plates string means nothing was checked and shows the
-                            // "please choose a car to bind" toast. Otherwise, with three checked
-                            // and selectMax 2, the "at most 2 cars" toast is shown and the
-                            // listener is not called.
+                            // "please choose a car to bind" toast. Taps cannot exceed selectMax,
+                            // but flags set from outside can; then the "at most" toast is shown
+                            // and the listener is not called.
                             if (!TextUtils.isEmpty(plates)) {
                                 if (selectMax >= count) {
                                     listener.onConfirm(plates, count);
                                 } else {
-                                  ToastUtils.show("最多只能选择" + selectMax + "辆车");
+                                    showMaxToast();
                                 }
                             } else {
                                 ToastUtils.show("请选择要绑定的车辆");
@@ -202,19 +223,15 @@
                     @Override
                     protected void convert(BaseViewHolder holder, UnboundedCar.Data item) {
                         holder.setText(R.id.tvCarName, item.getPlate()).setVisible(R.id.ivCheck, item.isCheck());
+                        // Written on every bind, since a reused row keeps the alpha of its last item.
+                        boolean blocked = !item.isCheck() && isSelectionFull();
+                        holder.itemView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
                     }
                 };
                 baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Toggles the tapped item's flag in place and redraws all rows, which
-                        // re-runs convert so that ivCheck visibility follows the flag.
-                        UnboundedCar.Data tkData = (UnboundedCar.Data) adapter.getData().get(position);
-
-                        tkData.setCheck(!tkData.isCheck());
-
-                        adapter.notifyDataSetChanged();
-
+                        toggleCar((UnboundedCar.Data) adapter.getData().get(position));
                     }
                 });
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -222,15 +239,85 @@
 
                 // Clears every check flag before the first bind, so the dialog always opens with
                 // nothing selected, even if the items carry flags from an earlier use.
-                for (UnboundedCar.Data datas : listData) {
-                    if (datas.isCheck()) {
-                        datas.setCheck(false);
-                    }
+                clearChecked(listData);
+
+                baseQuickAdapter.setNewData(listData);
+                refreshSelection();
+            }
+            return this;
+        }
+
+        /**
+         * Applies a tap: a checked car is always unchecked. An unchecked car is refused with a
+         * toast when the selection is full; with a maximum of one it replaces the checked car.
+         */
+        private void toggleCar(UnboundedCar.Data car) {
+            if (!car.isCheck()) {
+                if (isSelectionFull()) {
+                    showMaxToast();
+                    return;
                 }
-
-                baseQuickAdapter.setNewData(listData);
-            }
-            return this;
+                if (selectMax == 1) {
+                    clearChecked(baseQuickAdapter.getData());
+                }
+            }
+            car.setCheck(!car.isCheck());
+            refreshSelection();
+        }
+
+        /**
+         * True when checking one more car must be refused. A maximum of one is never full,
+         * because a tap then moves the check instead of adding one.
+         */
+        private boolean isSelectionFull() {
+            return selectMax != 1 && checkedCount >= selectMax;
+        }
+
+        private void clearChecked(List<UnboundedCar.Data> cars) {
+            for (UnboundedCar.Data datas : cars) {
+                if (datas.isCheck()) {
+                    datas.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Recounts the checked cars, then redraws all rows, since reaching or leaving the maximum
+         * changes the dimming of every unchecked row, and updates the confirm caption.
+         */
+        private void refreshSelection() {
+            int count = 0;
+            for (UnboundedCar.Data datas : baseQuickAdapter.getData()) {
+                if (datas.isCheck()) {
+                    count++;
+                }
+            }
+            checkedCount = count;
+            baseQuickAdapter.notifyDataSetChanged();
+            refreshConfirmText();
+        }
+
+        /**
+         * Appends the count to the caption, as in "OK(1/2)". The maximum is left out when the list
+         * is too short to exceed it; without a list or a caption the text is shown as given.
+         */
+        private void refreshConfirmText() {
+            if (confirmBtn == null) {
+                return;
+            }
+            if (baseQuickAdapter == null || TextUtils.isEmpty(confirmText)) {
+                confirmBtn.setText(confirmText);
+                return;
+            }
+            String progress = String.valueOf(checkedCount);
+            if (selectMax < baseQuickAdapter.getData().size()) {
+                progress = progress + "/" + selectMax;
+            }
+            confirmBtn.setText(confirmText + "(" + progress + ")");
+        }
+
+        private void showMaxToast() {
+            ToastUtils.show("最多只能选择" + selectMax + "辆车");
         }
 
         public Builder setTheme(int resStyle) {
